The watch-video progress bar jumps straight to its new position whenever its state changes. When a step completes while the user is looking at the task card, the red fill, the completed-step dots and the coin label all leap ahead in a single frame, so it is easy to miss that anything happened. The bar should glide from where it is drawn now to the new position over a short animation whenever it is already on screen showing the same steps. Static states, first display and off-screen updates must look exactly as they do today.

Today setProgress validates its arguments, stores the completed-step count, the two lists and the task status, and calls invalidate. onDraw then works out pos, the x coordinate of the current position, in three ways. With every step done it is the last step end. With status 1 and a non-zero saved millisecond value it is the completed steps plus the elapsed fraction of the current step. Otherwise it snaps to the end of the last completed step. Everything downstream follows pos: the red path ends there, the pill label's left edge and its triangular pointer are placed from it, and the completed-step dots follow mProgress. Nothing holds the previous position, so every change is instant.

The cause is simply that the view has no notion of a displayed position separate from its target position. The fix is to introduce one. I measure it in step units rather than pixels. A step-unit value survives a width change between frames, and it already matches how the code computes pos: some number of steps times itemWidth plus the fixed left offset mProgressBarPadding + mReservedPaddingWidth.

I move the target computation out of onDraw into a helper that returns steps as a float. It returns mMax when all steps are done. With status 1 and a saved value it returns the fraction plus mProgress, and otherwise it returns mProgress. It still reads the shared preference value on every call, so a redraw without setProgress picks up a newer saved value just as it does now.

A second helper gives the displayed steps. When the animation fraction is 1 it returns the target exactly; otherwise it interpolates between the stored start and the target. onDraw then sets pos to (int) (displayedSteps * itemWidth + offset). Returning the target untouched at fraction 1 matters because it keeps the arithmetic identical to today in every static state. The status-1 expression becomes the same float sum, multiplied and offset in the same order and then cast. The integer cases produce exactly representable floats, so the cast gives the same pixel.

Take the example the comments already use: density 1, width 400, three steps, itemWidth 114, offset 29. Suppose the task goes from one completed step to two while status is 2. Today pos is 143 in one frame and 257 in the next. With the slide, pos starts at 143. When the interpolated fraction reaches 0.5 the displayed steps are 1.5, giving (int) (1.5 * 114 + 29) = 200, and at the end it is 257 again. In the status-1 example, mProgress 1 with 30000 ms saved against a 60 s step, the static result stays 200.

The interpolated value rather than a shared pixel comes from ValueAnimator, which the platform already provides. I use it with a DecelerateInterpolator and a 300 ms duration. The animator only drives a 0 to 1 fraction and invalidates. The start position is captured once when setProgress runs, and the end is re-read on each frame through the target helper. This means a saved-value change during a slide is also honoured. An end listener forces the fraction to 1 and drops the animator, so a slide that finishes without a final update frame still lands exactly on the target.

Deciding when to animate is the delicate part. I only slide when all of the following hold: the bar was already drawing (mMax not 0), the new list has the same size as the old step count, the stored list still has that size, the view has a width, a window token and is shown. The same-size rule matters because a step unit means a different pixel when the step count changes. The stored-list check matters because the lists are kept by reference, and a caller that mutates its own list could otherwise make the old-state lookup of mDurationStep.get(mProgress) read past the end. If the new target equals the displayed position, no animator starts.

In every other case the new state is shown at once, as today. That covers first display, updates to a detached or hidden view, and a change in step count. A new bar that is never attached, given 0 and then 3 completed steps, never animates and draws the finished state directly.

setProgress has to compute the currently displayed steps from the old fields before they are overwritten. If a slide is already running, it then cancels it. Cancelling removes the listeners first, so the old end listener cannot clear the fraction of a new slide. The new animation therefore starts from wherever the bar actually is mid-slide rather than from the old target, so rapid updates never snap backwards. The validation early return stays in front of all of this, so rejected input still leaves the previous state and any running slide untouched.

The completion branch needs care. Today mProgress == mMax strokes the whole background path in red, including the trailing reserved gap. If that happened during a slide, the bar would be full at once. So that branch now also requires that no slide is running, and until then the ordinary path to pos is drawn. The effect is that the fill glides to the last step end and the trailing gap colours in as the slide ends. That is a small final step, and it is where the bar ends up today. I update the comment there to say this.

The completed-step dots follow the same idea. They are drawn for i below mProgress as now, but during a slide the loop stops at the first step end the fill has not reached yet. Dots therefore never appear on grey. In a static state the displayed steps are at least mProgress, so every dot is drawn exactly as before.

The label text, its colour and its filled or outlined style still come from mProgress and mTaskStatus, so they switch immediately while only the pill's position follows the slide. I keep that deliberately. The text describes the task state, not the motion, and animating text would mean inventing intermediate coin values. The pill clamping and the time labels are untouched.

For lifecycle, onDetachedFromWindow cancels any slide and sets the fraction back to 1. A detached view then does not keep receiving animation callbacks, and when it is attached again it draws the target directly. The file header comment gains a sentence about the slide so it stays accurate. The comments that explained each pos case move with the logic into the target helper.

A test should pin down four things. Calling setProgress on an unattached bar leaves no animator running and draws the target position. With a bar attached and laid out, a change from one to two completed steps starts at the old position and, after advancing the animation clock, ends at exactly the static pos. Calling setProgress with a different step count never animates. Detaching mid-slide leaves the fraction at 1.

@@ -2,13 +2,18 @@
  * Draws a step-based progress bar for a watch-video coin task, with a pill-shaped coin label
  * pointing at the current position and cumulative time labels under each step end. Callers pass
  * step durations, per-step coin rewards, the completed-step count and a task status to
- * setProgress, which stores them and requests a redraw. onDraw splits the width into equal step
+ * setProgress, which stores them and requests a redraw. When the bar is on screen and already
+ * showing the same number of steps, a change of position slides there over a short animation
+ * instead of jumping. onDraw splits the width into equal step
  * segments and fills up to the current position. While status is 1 it also adds a fraction of the
  * current step, based on a millisecond value read from shared preferences. Nothing is drawn until
  * setProgress accepts a non-empty pair of lists.
  */
 package com.selvirel.video.qkdbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvirel.sdk.config.AccountSPKey;
 import com.selvirel.util.DateAndTimeUtils;
@@ -108,6 +114,26 @@
      * Reused by onDraw so the label arcs allocate nothing per frame.
      */
     private RectF tempRectF = new RectF();
+
+    /**
+     * Length of the slide from the position drawn before setProgress to the new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Drives the slide after setProgress; null when no slide is running.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Position in step units where the running slide began.
+     */
+    private float mAnimationStartSteps;
+
+    /**
+     * Share of the slide done, from 0 to 1; 1 means the bar shows its target position.
+     */
+    private float mAnimationFraction = 1f;
 
     public WatchVideoTaskProgressBar(Context context) {
         super(context);
@@ -171,6 +197,15 @@
             return;
         }
 
+        // Where the bar is drawn right now, in step units, so a change can slide from there. A
+        // slide only makes sense when the view is on screen and the step count stays the same;
+        // otherwise the new position is shown at once.
+        boolean canAnimate = mMax != 0 && mMax == durationStep.size()
+                && mDurationStep != null && mDurationStep.size() == mMax
+                && getWidth() > 0 && getWindowToken() != null && isShown();
+        float previousSteps = canAnimate ? getDisplayedSteps() : 0f;
+        cancelProgressAnimation();
+
         mProgress = progress;
         // The step count comes from the list size, so progress counts completed steps and
         // mProgress == mMax means every step is done.
@@ -181,6 +216,9 @@
         mCoinStep = coinStep;
 
         mTaskStatus = taskStatus;
+        if (canAnimate && getTargetSteps() != previousSteps) {
+            startProgressAnimation(previousSteps);
+        }
         invalidate();
     }
 
@@ -214,30 +252,16 @@
         }
 
         // 2. progress
-        int pos = 0;
-        if (mProgress < mMax) {
-            // Read on every redraw, with 0 when nothing is stored.
-            long savedProgressMs = SpUtil.getLong(AccountSPKey.getWatchVideoProgressKey(), 0L);
-
-            // Status 1 with a saved value adds the elapsed fraction of the current step. With the
-            // numbers above, mProgress 1, 30000 ms saved and a 60 s step give (0.5 + 1) * 114 + 29
-            // = 200.
-            if (savedProgressMs != 0 && mTaskStatus == 1) {
-                // the saved progress is in milliseconds, the step durations in seconds
-                pos = (int) ((0.001f * savedProgressMs / mDurationStep.get(mProgress) + mProgress) * itemWidth + (mProgressBarPadding + mReservedPaddingWidth));
-            } else {
-                // Otherwise the position snaps to the end of the last completed step.
-                pos = mProgressBarPadding + mReservedPaddingWidth + mProgress * itemWidth;
-            }
-
-        } else {
-            // All steps done: the last step end, 371 in the example.
-            pos = mProgressBarPadding + mReservedPaddingWidth + mMax * itemWidth;
-        }
-
-
-        if (mProgress == mMax) {
-            // Completion colours the whole background path, including the trailing reserved gap.
+        // The displayed position in step units: the target itself, or a point on the slide
+        // towards it. Outside a slide this gives the same pixel as the target computation.
+        float displayedSteps = getDisplayedSteps();
+        boolean animating = mAnimationFraction < 1f;
+        int pos = (int) (displayedSteps * itemWidth + (mProgressBarPadding + mReservedPaddingWidth));
+
+
+        if (mProgress == mMax && !animating) {
+            // Completion colours the whole background path, including the trailing reserved gap,
+            // once any slide towards the last step end has finished.
             canvas.drawPath(mBackgroundPath, mProgressPaint);
         } else {
             mProgressPath.reset();
@@ -251,6 +275,10 @@
         }
 
         for (int i = 0; i < mProgress; i++) {
+            // During a slide, step ends the fill has not reached yet get no dot.
+            if (animating && i + 1 > displayedSteps) {
+                break;
+            }
             // A white dot of radius 1dp marks each completed step end, including the last one once
             // all are done.
             canvas.drawCircle(mProgressBarPadding + mReservedPaddingWidth + (i + 1) * itemWidth, mProgressBarStartY + mHalfProgressBarHeight, dip2Px(1), mPointPaint);
@@ -348,6 +376,88 @@
         return gotCoins;
     }
 
+    /**
+     * The position the current state asks for, in step units. Multiplied by the step width and
+     * offset by the bar start it gives the x coordinate of the fill end.
+     */
+    private float getTargetSteps() {
+        if (mProgress < mMax) {
+            // Read on every call, with 0 when nothing is stored.
+            long savedProgressMs = SpUtil.getLong(AccountSPKey.getWatchVideoProgressKey(), 0L);
+
+            // Status 1 with a saved value adds the elapsed fraction of the current step. With the
+            // numbers in onDraw, mProgress 1, 30000 ms saved and a 60 s step give
+            // (0.5 + 1) * 114 + 29 = 200.
+            if (savedProgressMs != 0 && mTaskStatus == 1) {
+                // the saved progress is in milliseconds, the step durations in seconds
+                return 0.001f * savedProgressMs / mDurationStep.get(mProgress) + mProgress;
+            }
+            // Otherwise the position snaps to the end of the last completed step.
+            return mProgress;
+        }
+        // All steps done: the last step end, 371 in the example.
+        return mMax;
+    }
+
+    /**
+     * The position drawn now, in step units: the target when no slide runs, otherwise the point
+     * between the slide start and the target given by the animation fraction.
+     */
+    private float getDisplayedSteps() {
+        float targetSteps = getTargetSteps();
+        if (mAnimationFraction >= 1f) {
+            return targetSteps;
+        }
+        return mAnimationStartSteps + (targetSteps - mAnimationStartSteps) * mAnimationFraction;
+    }
+
+    private void startProgressAnimation(float fromSteps) {
+        mAnimationStartSteps = fromSteps;
+        mAnimationFraction = 0f;
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the target even if the last frame was skipped.
+                mAnimationFraction = 1f;
+                mProgressAnimator = null;
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any running slide so the target position is drawn directly.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Listeners go first so the old slide's end callback cannot touch a new one.
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mAnimationFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running off screen would keep invalidating a view nobody sees; jump to the
+        // target so the bar is correct when it is attached again.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int dip2Px(float dip) {
         float scale = this.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 11dp at density 1.5 gives 16.5 + 0.5, which
